Make the question download ride out short network and server hiccups. Today a page request that finds the network down, gets an empty reply, throws, or returns text that is not valid JSON ends the whole download at once and reports it as failed, even when the next try a moment later would work. The user then has to start again, and the subject starts again from its first page. Such a page should be asked for again, with the same start row, after a short and growing pause. Only after a few failed tries should the download be reported as failed. Server error codes and database save errors should still fail at once.

The run method fetches a subject's questions one page at a time. Each pass waits while the second task pool is busy, then sends a request for the page at startRow. A page with questions is saved in one transaction and startRow moves to the page's endRow. An empty page stores the finish time and reports success. The loop condition is the network check itself, so losing connectivity between pages drops out of the loop into the notifyFail that follows it. Inside the loop, an empty jsonStr logs "ques-服务器无响应" and reports a fail. A thrown fetch error or a JSONException from new JSONObject lands in the outer catch, which also reports a fail.

Every one of those outcomes throws away the work of the run. A long subject can take many pages, so a single dropped request near the end costs the user the whole download. The updateTime preference is written only on the success path, so the next attempt starts again with the same updateTime, and startRow starts again at 1. That makes these failures expensive. Most of them are also transient. A network check that flips for a second, a timeout that comes back as an empty string, or a truncated body that fails to parse will probably all succeed on the next try.

Some failures are not transient. A reply with a code other than 1 is the server deciding something about this request, and the same request will most likely get the same answer. A failure inside saveQuestions is a local database problem, and retrying does not fix it. A decode or Gson mapping failure on a reply that parsed as valid JSON is also deterministic for that payload. I leave all of these on their current fail-at-once paths, with the same log texts.

So the retry covers exactly three things: the network being unavailable, a request that yields nothing usable (an empty string or an exception from fetchWithParams), and a reply that is not valid JSON. I move the fetch and the parse into a small requestPage helper. It returns the parsed JSONObject, or null for any of those cases. It logs the reason itself, and it keeps the existing "ques-服务器无响应" text for the empty reply. This lets the body of the loop keep its shape. The old `if (!StringUtils.isEmpty(jsonStr))` test becomes `if (jsonObject != null)`, and the code-1 handling inside stays exactly as it is. The matching else becomes the retry path.

The counter is one local, failedAttempts, declared before the try. It counts failed tries of the page at startRow, whether the network check failed or the request did. It goes back to 0 right after a page is committed and startRow advances, so every page gets its own budget. The busy-pool wait does not count as a failure. It is just another pass through the loop, as it is today.

A second helper, waitBeforeRetry, holds the policy. When failedAttempts has reached MAX_PAGE_ATTEMPTS, it logs that the page is given up, including the starRow, and returns false. Otherwise it sleeps RETRY_DELAY_MS times failedAttempts and returns true. With 3 tries and 2000 ms, the first failure waits 2 s, the second waits 4 s, and the third failure gives up. The worst case per page is about 6 s of extra waiting plus the request times. The growing pause gives a flapping connection a little more room on each try without stretching the wait much. Both call sites do the same thing on false: notifyFail and return.

The sleep throws InterruptedException, and I deliberately do not catch it there. It travels to the outer catch, which reports a fail, just as an interrupt during the busy-pool sleep does today. A cancelled task therefore still stops promptly and still reports a fail.

The loop becomes `while (true)`, and the network check moves inside it as the first step of each pass. It is no longer the exit condition. With no break, the statement after the loop would be unreachable and would not compile. That trailing notifyFail, and the comment saying it is reached only when the network check fails, both go. Each way out now returns from inside the loop or goes through the catch. The catch comment also needs mending: a JSON parse error of the reply is now retried, so the catch mainly sees decode, mapping and interrupt errors.

A retry sends an identical request. The "time" value was set once before the loop. starRow is put again with the same startRow. The pkey is rebuilt from the same userId, courseId, updateTime, startRow, quesFlag, key and token, so it comes out the same. Nothing about the request format or the signature changes. The server sees the same page request it would have seen, just once more.

Take a first example: the network is down when the task starts. Today the while condition is false on entry, the loop body never runs, and notifyFail fires immediately. With the change, the first check fails, failedAttempts becomes 1, a log line is written, and the task sleeps 2 s. If the network is back by then, the page at startRow 1 is requested normally. If not, the task sleeps 4 s. On the third failed check it logs the give-up and reports the fail, roughly 6 s later than before. A second example: pages up to endRow 201 are saved, and the request for starRow 201 comes back empty. Today that logs "ques-服务器无响应" and fails, and the next run starts at row 1. Now the same log line appears, and after 2 s starRow 201 is requested again. If that succeeds, the download continues and the counter resets.

Callers will notice two things. A download that hits a transient problem now reports success more often. A download that is truly offline reports its fail a few seconds later instead of at once. The "ques-服务器无响应" line can also appear up to three times for one page. The task is probably run on the service's download queue, so a retrying page holds that queue a little longer. The bound of three tries keeps this short, and notifySuccess, notifyProgress and notifyFail are still called with the same arguments as today.

I considered persisting startRow so that a later run could resume where a failed one stopped. That would add a new stored value that has to stay consistent with updateTime and quesFlag across runs. It also would not help the user in the moment, because they would still see a fail and have to retry by hand. An in-run retry fixes the common case without touching stored data. I also considered retrying on non-1 codes, and rejected it for the reasons above. The class comment at the top describes the loop as running "while the network is up" and says every other outcome fails. I rewrite it to describe the retry and the cases that still fail at once.

A test should pin down several things. An empty reply followed by a good page continues with the same starRow and the same pkey. Three consecutive empty replies end in exactly one notifyFail. The counter resets after a saved page, so a later page again gets three tries. A code other than 1 still fails on the first reply without sleeping. An interrupt during a retry pause reports a fail. A mocked fetcher that throws, and one that returns "not json", should both take the retry path rather than the outer catch.

@@ -1,10 +1,12 @@
 /*
  * Downloads a subject's questions page by page and saves each page in one database transaction.
  * run marks the ques item LOADING, reads the user id, token and personal key once, then loops
- * while the network is up. On each pass it waits while the second task pool is busy, sends a
- * signed request for the page at startRow, saves the returned questions and moves to the page's
- * endRow. An empty page stores the finish time as the next updateTime and reports success; every
- * other outcome reports a fail.
+ * page by page. On each pass it waits while the second task pool is busy, sends a signed request
+ * for the page at startRow, saves the returned questions and moves to the page's endRow. A page
+ * whose try finds the network down, gets no reply or gets a reply that is not valid JSON is asked
+ * for again with the same startRow after a growing pause, up to MAX_PAGE_ATTEMPTS tries in all.
+ * An empty page stores the finish time as the next updateTime and reports success; every other
+ * outcome, including a page that runs out of tries, reports a fail.
  */
 package com.obdera.med.exam.bank.box.task.download;
 
@@ -38,6 +40,15 @@
 	 * First row of the next page to request; it starts at 1 and takes each saved page's endRow.
 	 */
 	private int startRow = 1;
+	/**
+	 * Tries allowed for one page before the download is reported as failed. A try fails when the
+	 * network is down, the server sends nothing back or the reply is not valid JSON.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/**
+	 * Pause before the next try, multiplied by the number of failed tries of the current page.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	public QuestionDownloadTask(String majorId, String courseId, String quesFlag) {
 		this.majorId = majorId;
@@ -76,9 +87,22 @@
 		params.put("time", DateUtils.getTimeString());
 		params.put("ltime", PageExtra.getExamId());
 
+		// Failed tries of the page at startRow; it goes back to 0 once a page is saved.
+		int failedAttempts = 0;
 		try {
-			while (NetworkUtils
-					.isNetworkAvailable(BaseApplication.getInstance())) {
+			while (true) {
+				if (!NetworkUtils
+						.isNetworkAvailable(BaseApplication.getInstance())) {
+					failedAttempts++;
+					Logger2.info("checkdown", "subjectId=" + courseId
+							+ "ques-no network attempt=" + failedAttempts);
+					if (!waitBeforeRetry(failedAttempts)) {
+						DownloadNotifier.notifyFail(majorId, courseId,
+								"ques");
+						return;
+					}
+					continue;
+				}
 				if (TaskPoolManager.getSecondPool().isBusy()) {
 					// Logs each 100 ms wait while the second pool holds a use or runs a task.
 					Logger2.debug("DbTest", "其他操作正在占用db...");
@@ -96,15 +120,15 @@
 				String url = AppProperties.getMemberApi()
 						+ "/newApi/qzbank/version2.0/getQuesToDown.shtm";
 
-				// The parameters go to fetchWithParams instead of being appended to the URL here.
-				String jsonStr = HttpTextFetcher.newInstance().fetchWithParams(url, params);
+				// The parameters go to fetchWithParams instead of being appended to the URL here;
+				// null stands for a try that got no usable reply.
+				JSONObject jsonObject = requestPage(url, params);
 				// Logged after the request returns, with the startRow this page was asked for.
 				Logger2.info("checkdown", "userId=" + userId
 						+ "**subjectId=" + courseId + "time=" + updateTime
 						+ "\nstarRow=" + startRow + "*flag=" + quesFlag);
 
-				if (!StringUtils.isEmpty(jsonStr)) {
-					JSONObject jsonObject = new JSONObject(jsonStr);
+				if (jsonObject != null) {
 					// optInt yields 0 when code is missing, which falls into the fail branch.
 					int code = jsonObject.optInt("code");
 					if (code == 1) {
@@ -149,6 +173,8 @@
 									downQuestionBean.quesList.size());
 							// The next request asks for the page starting at this row.
 							startRow = downQuestionBean.endRow;
+							// The next page gets its own full set of tries.
+							failedAttempts = 0;
 						}
 					} else {
 						Logger2.info("checkdown", "subjectId="
@@ -158,21 +184,68 @@
 						return;
 					}
 				} else {
-					Logger2.info("checkdown", "subjectId="
-							+ courseId + "ques-服务器无响应");
-					DownloadNotifier.notifyFail(majorId, courseId,
-							"ques");
-					return;
+					// No usable reply: ask for the same page again after a pause, with the same
+					// startRow and pkey, until the page runs out of tries.
+					failedAttempts++;
+					if (!waitBeforeRetry(failedAttempts)) {
+						DownloadNotifier.notifyFail(majorId, courseId,
+								"ques");
+						return;
+					}
 				}
 			}
-			// Reached only when the loop stops because the network check failed.
-			DownloadNotifier.notifyFail(majorId, courseId, "ques");
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Catches JSON, decode and interrupt errors from the loop and reports them as a fail.
+			// Catches decode, mapping and interrupt errors from the loop and reports them as a
+			// fail; a reply that is not valid JSON is retried instead and does not reach here.
 			Logger2.info("checkdown", "subjectId=" + courseId
 					+ "ques失败-捕获异常");
 			DownloadNotifier.notifyFail(majorId, courseId, "ques");
 		}
 	}
+
+	/**
+	 * Sends one page request and returns the parsed reply, or null when the request throws, the
+	 * server sends nothing back or the reply is not valid JSON, so that run can ask again.
+	 */
+	private JSONObject requestPage(String url, Map<String, String> params) {
+		String jsonStr;
+		try {
+			jsonStr = HttpTextFetcher.newInstance().fetchWithParams(url, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.info("checkdown", "subjectId=" + courseId
+					+ "ques-request error");
+			return null;
+		}
+		if (StringUtils.isEmpty(jsonStr)) {
+			Logger2.info("checkdown", "subjectId="
+					+ courseId + "ques-服务器无响应");
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.info("checkdown", "subjectId=" + courseId
+					+ "ques-bad json");
+			return null;
+		}
+	}
+
+	/**
+	 * Sleeps before the next try of the current page and returns true, or returns false once the
+	 * page has used up MAX_PAGE_ATTEMPTS tries.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts)
+			throws InterruptedException {
+		if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+			Logger2.info("checkdown", "subjectId=" + courseId + "*starRow="
+					+ startRow + "ques-giving up after " + failedAttempts
+					+ " tries");
+			return false;
+		}
+		Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		return true;
+	}
 }
